The blurred-square screen only ever looks at the first entry of LIST_PHOTO. If that photo has been deleted, moved or is not a readable image, the screen shows a plain black square even when the other selected photos are fine. Save then writes that black square to the gallery as if it were a real picture. The screen should use the first selected photo that can actually be opened. If none of them can, it should tell the user so and refuse to save an empty square.

Today onCreate takes the string array LIST_PHOTO from the intent and decodes `photos[0]`. If the array is null or empty, it passes null to `GridPhoto_Activity.decodePhoto` instead. Only when the result is non-null does it draw the blurred background and the fitted sharp photo. In every other case the canvas keeps only its `drawColor(Color.BLACK)` fill. So a selection whose first entry points at a file that no longer exists, or at something that is not an image, produces a black square. The later entries, which might decode perfectly well, are never tried.

The second half of the problem is onSaveClick. It passes `picture` to `GridPhoto_Activity.save` unconditionally. When nothing decoded, `picture` is a fully black SIZE by SIZE bitmap, and the user gets a meaningless image in the gallery with no sign that anything went wrong. Between the silent black preview and the silent black save, the screen hides the failure completely.

Take two inputs. LIST_PHOTO of {"/sdcard/gone.jpg", "/sdcard/ok.jpg"}, where the first file is missing: today `decodePhoto("/sdcard/gone.jpg", SIZE)` probably returns null, the square is black, and Save stores the black square. With the change, the first entry yields nothing, the second decodes, and the square shows the blurred and fitted "/sdcard/ok.jpg" exactly as it would if that file had been first. An empty LIST_PHOTO array today calls `decodePhoto(null, SIZE)` and ends black and saveable. With the change, decoding is never attempted, the square stays black, a toast says none of the selected photos could be opened, and pressing Save only shows a short toast instead of writing a file.

The fix for choosing the photo belongs in a small static helper next to onCreate. It walks the array in order, skips null entries, and returns the first bitmap `decodePhoto` gives back, or null if the array is null or nothing decodes. onCreate then calls that helper in place of the inline `photos != null && photos.length > 0 ? photos[0] : null` expression. Everything after that point stays as it is: the `if (photo != null)` branch, the blur on the small copy, the fitted rectangle and the recycling of `photo`. I assume `decodePhoto` returns null rather than throwing for an unreadable path. The existing code already relies on it accepting null and producing nothing, but its behaviour for a missing file still has to be checked. Because the helper returns on the first success, no intermediate bitmaps are created that would need recycling.

I considered letting the screen simply finish when nothing decodes. But the activity is launched from the main screen, and silently bouncing back is just as confusing as a black square. A toast in onCreate keeps the layout visible and explains it. I also considered skipping the toast and only guarding Save, but the user would still stare at a black square with no reason given. The messages are plain strings because the change cannot add new resources. That is a small inconsistency worth revisiting if the strings are ever localised.

To know whether there is something worth saving, I keep a boolean field next to `picture`, set inside the `if (photo != null)` branch. It is false when the square is only the black background. I prefer it to checking pixels of `picture` or comparing against black: a real dark photo must still be saveable, and the field records the one fact that matters, namely whether a photo was drawn. onSaveClick checks it first and returns after the toast when it is false. Otherwise it calls `save` exactly as before, so a normal selection behaves identically.

The class comment currently says the square is made from "the first photo of LIST_PHOTO". That is no longer accurate once unreadable entries are skipped, so I reword it. It should say that the first entry that decodes is used, that null or undecodable entries are passed over, and that the square stays black and cannot be saved when nothing decodes. The new helper and the field each get a short comment in the file's usual style.

Edge cases: a null array, an empty array and an array of only null entries all end in the same place. The helper returns null, no decode is attempted for nulls, and the black square is shown with the toast. An array whose every entry fails to decode tries each one once and ends the same way. That costs one decode attempt per entry, which is fine for the handful of photos a selection holds. A successful first entry returns immediately, so the common path does no extra work compared with today.

Nothing outside this class needs to change. MainActivity still starts the screen with the same intent and the same LIST_PHOTO key. The blur code and its `blurPass` helper are untouched, and `picture` keeps its name and type. The existing Robolectric test builds the activity from a started intent and calls setup(). With a decodable first photo it takes the same path as before, and the new `Toast.makeText` call is not reached.

A test should pin down the new behaviour. Start the activity with LIST_PHOTO whose first element is a nonexistent path and whose second is a real image. The displayed bitmap should then not be uniformly black, and a pixel near the centre should come from the second photo. A second case starts with paths that all fail to decode and checks that a toast is shown. It then calls onSaveClick and checks that nothing was saved and the save toast appeared, most easily through Robolectric's toast shadow. A third case with an empty array should behave like the all-failing one.

@@ -9,14 +9,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dormeza.photogridart.R;
 import com.funtion.SettingManager;
 
 
 /**
- * A square of the first photo of LIST_PHOTO: the photo scaled to cover the square and blurred as
- * the background, and the whole photo fitted in the middle, sharp.
+ * A square of the first photo of LIST_PHOTO that can be decoded: the photo scaled to cover the
+ * square and blurred as the background, and the whole photo fitted in the middle, sharp. Null
+ * entries and entries that do not decode are passed over; if none decodes, the square stays black,
+ * the user is told, and it cannot be saved.
  */
 public class BlurPhoto_Activity extends Activity {
     private static final int SIZE = GridPhoto_Activity.SIZE;
@@ -24,6 +27,8 @@
     private static final int SMALL = 60;
     private static final int BLUR_RADIUS = 3;
     private Bitmap picture;
+    // False when no entry of LIST_PHOTO decoded and the picture is only the black background.
+    private boolean hasPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +37,13 @@
         setContentView(R.layout.activity_square_photo);
 
         String[] photos = getIntent().getStringArrayExtra("LIST_PHOTO");
-        Bitmap photo = GridPhoto_Activity.decodePhoto(photos != null && photos.length > 0 ? photos[0] : null, SIZE);
+        Bitmap photo = decodeFirst(photos);
 
         picture = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.BLACK);
         if (photo != null) {
+            hasPhoto = true;
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             Bitmap small = Bitmap.createBitmap(SMALL, SMALL, Bitmap.Config.ARGB_8888);
             GridPhoto_Activity.drawCrop(new Canvas(small), photo, new Rect(0, 0, SMALL, SMALL), paint);
@@ -53,6 +59,29 @@
             photo.recycle();
         }
         ((ImageView) findViewById(R.id.imgSquare)).setImageBitmap(picture);
+        if (!hasPhoto) {
+            Toast.makeText(this, "None of the selected photos could be opened", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decodes the entries of LIST_PHOTO in order and returns the first that gives a bitmap, or null
+     * if there are no entries or none of them decodes. Null entries are skipped without decoding.
+     */
+    private static Bitmap decodeFirst(String[] photos) {
+        if (photos == null) {
+            return null;
+        }
+        for (String path : photos) {
+            if (path == null) {
+                continue;
+            }
+            Bitmap photo = GridPhoto_Activity.decodePhoto(path, SIZE);
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     /** A box blur of BLUR_RADIUS, across then down; pixels past the edges repeat the edge. */
@@ -87,6 +116,10 @@
     }
 
     public void onSaveClick(View view) {
+        if (!hasPhoto) {
+            Toast.makeText(this, "There is no photo to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GridPhoto_Activity.save(this, picture);
     }
 }
